An update for a call member resets values that it does not mention. If the JSON lacks bidden, isMobile or isGuest, the member loses the value it already has. At the same time, a new department, post or guestPersonId in an update is ignored. Updates should change exactly what they carry: missing keys leave the member alone, and those three extra fields are applied when present. If an update turns a nameless member into a guest, the initials should match the default guest name. Reading a new member from JSON must give the same result as today.

updateFields treats its input in two different ways. For connectionId and status it is careful: connectionId is replaced only by a non-empty value, and status changes only when data.has("status") is true. For bidden, isMobile and isGuest it assigns unconditionally, so a missing key is read through its fallback and written over whatever the member holds. The two booleans fall back to false. bidden falls back to whatever optStringNonNULL returns for a missing key, which is probably "", since the connectionId check compares the same call with "".

The other half of the problem is what updateFields never looks at. parse reads department, post and guestPersonId, but updateFields has no line for any of them. A member that changes department during a call therefore keeps the old one, even when the update carries the new value.

Take a member with bidden "42", isMobile true, isGuest true and department "Sales", and the update {"connectionId":"c7","department":"Support"}. Under the present lines, connectionId becomes "c7", but isMobile and isGuest both become false, bidden most likely becomes "", and department stays "Sales". With the new lines, connectionId becomes "c7", department becomes "Support", and bidden "42", isMobile true and isGuest true all survive.

This also matters right after creation. CallRoom builds a member with MemberUtils.fromJson and then calls updateFields on that new member. parse fills bidden from the key "biddenId", while updateFields reads "bidden". If the object given to updateFields has no "bidden" key, the value that parse has just stored is overwritten at once. Once a missing key means no change, that value survives.

I could bring the two keys together and let updateFields accept "biddenId" as well. I decide against it, because the two names belong to the JSON format and I have no basis for saying that they are interchangeable. Each function keeps reading the key it reads now, and only the treatment of a missing key changes.

For the rule itself I want one mechanism instead of a has check repeated around every assignment. Two small private helpers, ifHasString and ifHasBoolean, test has(key) and pass the value to a lambda that assigns it. For the booleans, passing the current value as the fallback of optBoolean would also work, but the text fields have no such parameter in the calls used here. That would leave two styles side by side. The lambda form also makes no assumption about whether a Member property is nullable, because it never reads the old value. The helpers are inline, so they create no lambda objects for each update.

The check is has and not a test for a non-empty value. A present key with an empty text is a statement from the sender: {"post":""} should clear the position, and skipping empty values would make clearing impossible. connectionId stays the exception that it is today, so an empty connectionId is still ignored. A present key with a JSON null also passes has. For the booleans it gives false, as now, and for the text fields it gives whatever optStringNonNULL makes of null, which is probably "".

isGuest needs more than a plain assignment. The comment in parse explains that its setter replaces an empty name with IS_GUEST_DEFAULT_NAME, and for that reason parse builds the initials after setting the flag. updateFields sets the same flag and never touches initialsStubData. If a member has the name "" and receives {"isGuest":true}, its name becomes the default guest name while its initials still come from the empty name. With the new lines, the initials are rebuilt from the default name in the same step.

I do that in updateGuestFlag, which remembers the name, sets isGuest and rebuilds the initials only if the name is different afterwards. Rebuilding them on every update would be simpler but wrong. Initials do not always come from createByFullName: fromData, for example, documents that its stub takes the last name before the first name. A member with a proper name must keep the initials it was created with, and the comparison guarantees that for every update that leaves the name alone.

parse must not adopt the new rule. It creates a member from scratch, and today it assigns department, position, guestPersonId and status even when their keys are missing. If it skipped missing keys, those fields would keep the defaults of Member, which may differ from what the reads return now. So parse keeps its unconditional assignments, and a short comment states the difference from updateFields. The phone number is the one field that parse already guards with has, so it can use ifHasString with the same result.

Five keys are now read by both functions: department, post, isGuest, guestPersonId and status. I give them private constants, named in the same style as nullPhotoId, so that a typing mistake in one function cannot silently separate creation from updating. The keys that only one function reads, such as "isMobile" and "connectionId", stay as literals, because a constant would add nothing there.

I leave the name, the photo and the phone number out of updates. The name and photoUrl are passed to the constructor in parse, and whether Member lets other code assign them later would have to be checked. The phone number has a different risk. isUnknownUser reports a member as unknown when its name equals its SIP number, so changing sipPhoneNumber through an update could change that answer. The comment on updateFields says that these three are not read, so the limit is deliberate and easy to find.

The behaviour change has one risk that deserves a check. If the sender omits isMobile or isGuest to mean false, a member would now keep true after such an update. The existing handling of status and connectionId suggests that updates are partial, which is why I consider the new rule the right one. Still, the format should be confirmed for these flags and for bidden. Callers need no changes, since updateFields keeps its receiver, its parameter and its Unit result.

Tests should fix the rule from both sides. An empty JSON object must leave bidden, isMobile, isGuest, department, position, guestPersonId, connectionId and status as they were. An update with every key must apply every value, {"department":""} must clear the department, and {"connectionId":""} must not clear the connection. One case should turn a nameless member into a guest and compare its initials with createByFullName of the resulting name, and another should do the same with a named member and expect unchanged initials. A last case should parse a JSON object without the optional keys and confirm the values that parse gives today.

@@ -2,7 +2,8 @@
  * Member objects are built from contact data, employee profiles, outgoing SIP calls and JSON, and
  * JSON updates are merged into existing members. Parsing runs through the JSONObject.parse
  * extension, which reads every field with optStringNonNULL. The photo URL is checked by
- * preparePhotoUrl before the member is created.
+ * preparePhotoUrl before the member is created. An update changes only the fields whose keys it
+ * carries, and every other field keeps its value.
  */
 package ru.gardetra.sbis.videocall.data.model.member
 
@@ -19,6 +20,13 @@
     private const val defaultPhotoId = "default_face.png"
     private const val nullPhotoId = "null"
 
+    // JSON keys that both parse and updateFields read.
+    private const val departmentKey = "department"
+    private const val postKey = "post"
+    private const val isGuestKey = "isGuest"
+    private const val guestPersonIdKey = "guestPersonId"
+    private const val statusKey = "status"
+
     /**
      * Returns an empty URL unless a real photo is set. A photoId that is blank, or equal to "null"
      * or "default_face.png" ignoring case (so "NULL" also counts), gives "". A blank photoUrl also
@@ -31,6 +39,21 @@
             ""
         } else {
             UrlUtils.formatUrl(photoUrl)
+        }
+    }
+
+    /**
+     * Passes the text under the key to assign only if the key exists. An empty text is passed too.
+     */
+    private inline fun JSONObject.ifHasString(key: String, assign: (String) -> Unit) {
+        if (has(key)) {
+            assign(optStringNonNULL(key))
+        }
+    }
+
+    private inline fun JSONObject.ifHasBoolean(key: String, assign: (Boolean) -> Unit) {
+        if (has(key)) {
+            assign(optBoolean(key, false))
         }
     }
 
@@ -82,6 +105,10 @@
             }
     }
 
+    /**
+     * A new member has no earlier values to keep, so fields are set even if their keys are
+     * missing. updateFields skips such keys instead.
+     */
     fun JSONObject.parse(uuid: String): Member {
         val photoUrl = optStringNonNULL("photoUrl")
         val photoId = optStringNonNULL("photoId")
@@ -94,37 +121,53 @@
             photoUrl = preparePhotoUrl(photoUrl, photoId)
         )
         // sipPhoneNumber keeps its default "" when the key is missing.
-        if (has("phoneNumber")) {
-            val phoneNumber = optStringNonNULL("phoneNumber")
-            member.sipPhoneNumber = phoneNumber
-        }
+        ifHasString("phoneNumber") { member.sipPhoneNumber = it }
 
         with(member) {
-            department = optStringNonNULL("department")
-            position = optStringNonNULL("post")
+            department = optStringNonNULL(departmentKey)
+            position = optStringNonNULL(postKey)
             // isGuest is set before the initials are built because its setter replaces an empty
             // name with IS_GUEST_DEFAULT_NAME, so the initials come from that default name.
-            isGuest = optBoolean("isGuest", false)
-            guestPersonId = optStringNonNULL("guestPersonId")
+            isGuest = optBoolean(isGuestKey, false)
+            guestPersonId = optStringNonNULL(guestPersonIdKey)
             bidden = optStringNonNULL("biddenId")
-            status = Member.Status.fromString(optStringNonNULL("status"))
+            status = Member.Status.fromString(optStringNonNULL(statusKey))
             initialsStubData = InitialsStubData.InitialsHelper.createByFullName(name)
         }
 
         return member
     }
 
-    fun Member.updateFields(data: JSONObject) {
-        bidden = data.optStringNonNULL("bidden")
-        isMobile = data.optBoolean("isMobile", false)
-        isGuest = data.optBoolean("isGuest", false)
-        // connectionId is replaced only by a non-empty value. Status changes only when the key
-        // exists, and an unrecognised value becomes UNDEFINED.
-        if (data.optStringNonNULL("connectionId") != "") {
-            connectionId = data.optStringNonNULL("connectionId")
-        }
-        if (data.has("status")) {
-            status = Member.Status.fromString(data.optStringNonNULL("status"))
+    /**
+     * Sets isGuest and rebuilds the initials if its setter has replaced an empty name.
+     */
+    private fun Member.updateGuestFlag(guest: Boolean) {
+        val previousName = name
+        isGuest = guest
+        if (name != previousName) {
+            initialsStubData = InitialsStubData.InitialsHelper.createByFullName(name)
         }
     }
+
+    /**
+     * Merges an update into this member. A missing key keeps the current value, while an empty
+     * text under an existing key clears the field. The name, the photo and the phone number are
+     * not read from an update.
+     */
+    fun Member.updateFields(data: JSONObject) {
+        data.ifHasString("bidden") { bidden = it }
+        data.ifHasString(guestPersonIdKey) { guestPersonId = it }
+        data.ifHasString(departmentKey) { department = it }
+        data.ifHasString(postKey) { position = it }
+        data.ifHasBoolean("isMobile") { isMobile = it }
+        data.ifHasBoolean(isGuestKey) { updateGuestFlag(it) }
+        // Unlike the other texts, connectionId is replaced only by a non-empty value.
+        data.ifHasString("connectionId") {
+            if (it != "") {
+                connectionId = it
+            }
+        }
+        // An unrecognised status becomes UNDEFINED.
+        data.ifHasString(statusKey) { status = Member.Status.fromString(it) }
+    }
 }
